Every time a tab is selected, both selection listeners restyle every tab, and for each tab they search the tab's custom view twice for its title and indicator. With the listener added by setupWithViewPager, that is four view-tree searches per tab on every selection. Swiping or tapping through a long scrollable tab strip repeats the same lookups, though the children of a custom view do not change between selections. Selection should do only the styling work, finding each custom view's title and indicator once. What each tab looks like after a selection must not change.

Both onTabSelected implementations share one shape. The listener from init loops from 0 to tabLayout.getTabCount(), takes each tab's custom view, and calls findViewById twice on it, once for R.id.tab_item_text and once for R.id.tab_item_indicator. The ViewPagerTabListener does the same over customViewList. Only then does either of them set colors, typeface, background and visibility. The comment in the init listener says the full walk is deliberate, because it resets every tab to a consistent state. I want to keep that walk.

The cost therefore lies in the lookups, not in the styling. findViewById on a custom view is a recursive search of its subtree, and here it runs for the same two ids on the same views at every selection. The styling calls are already cheap when nothing changes, since setting an unchanged visibility or typeface does nothing. The searches run in full every time. Take five tabs with custom views and both listeners registered, with customViewList probably holding those same custom views. Each selection today performs five tabs times two ids times two listeners, twenty subtree searches. After the change the first selection resolves each custom view once, which is ten searches. Every later selection performs none.

The cause is that nothing remembers the result of a lookup. The children belong to the custom view and live as long as it does, so the natural place to keep them is on that view. I plan a small static nested class, TabItemViews, holding the TextView title and the View indicator. A static TabItemViews.of(View) reads a keyed tag from the custom view, returns it if it is already a TabItemViews, and otherwise does the two findViewById calls and stores the result. Both listeners then call TabItemViews.of(currentCustomView) where they now search directly.

Other shapes come to mind. One is to restyle only the old and new tab by using onTabUnselected. That would save more work, but it breaks the consistent-reset behaviour the comment describes, and it changes what a tab whose custom view was set late ends up looking like. Another is a list of holders kept by EnhanceTabLayout in parallel with customViewList. But customViewList is a public field callers fill themselves, and the init listener reads custom views straight from the tabs. A parallel list would fall out of step the moment either source changes. A tag on the view itself cannot fall out of step. A new custom view simply has no tag yet and is resolved on first use.

I key the tag with R.id.tab_item_text. setTag(int, Object) requires an application resource id as the key, and this id is one the file already uses. Using the keyed form rather than setTag(Object) leaves any plain tag a caller puts on its own custom view untouched. A caller would have to use this very id as its own tag key to collide, which is unlikely.

One edge case needs care. If a custom view lacks one of the two children, findViewById returns null, and the styling calls that follow throw, exactly as today. If I cached a holder with nulls, a custom view whose children are attached later would keep failing even after the children exist, and today it would start working. So TabItemViews.of stores the holder only when both children were found. Otherwise it returns the holder uncached, with whatever the searches gave. A broken view then behaves as it does now, failing at the same call, and it heals the same way.

The cast of the title needs no explicit cast. The file already relies on the generic findViewById inferring TextView, and the constructor parameter types give the same inference.

A cached holder can go stale in one case: a caller swaps the title or indicator child inside an existing custom view for a different instance. I consider that unlikely for tab item layouts inflated once. I still note it in the holder's documentation, so anyone who rebuilds the inside of a custom view knows to set a fresh custom view instead.

While changing the loops I also hoist the invariant reads. tab.getPosition() is evaluated once per iteration today, and so are tabLayout.getTabCount() and customViewList.size() in the loop conditions. Nothing in the styling calls adds or removes tabs or list entries, so reading them once before the loop gives the same bounds. In the pager listener the size read also folds into the existing empty check. A null list or a size of zero still returns before any styling. That return still comes after pager.setCurrentItem, so the page switch happens as before.

Behaviour otherwise stays as it is. The init listener still returns at the first tab without a custom view. The pager listener still returns at the first null entry. The typeface is still touched only by the init listener and only when boldSelect is on. The selected tab still gets tabSelectTextColor, tabIndicatorRes as background and a visible indicator, and the others get tabTextColor and an invisible one. Because the listeners still read tabTextColor, tabSelectTextColor and tabIndicatorRes from the fields at each selection, changing those public fields at runtime keeps working. That is one reason I stop at caching lookups and do not skip tabs whose style looks unchanged.

Here is one worked example. Take three tabs whose custom views all have both children, and select tab 1 twice, first by tap and later again after selecting tab 2. Today each of the three selections performs six searches in the init listener and six in the pager listener. Afterwards the first selection performs six in the init listener, and the pager listener performs none if customViewList holds the same views. The other two selections perform none at all. In each case tab 1 ends with the selected color and a visible indicator, and tabs 0 and 2 end with the normal color and an invisible indicator, identical to today.

The header comment of the class, the documentation of customViewList and of ViewPagerTabListener, and the comment above the init loop each get a sentence about the cache, so none of them implies a fresh search per selection any more.

A test should pin down three things. A custom view is searched for its children only on its first selection. A view missing its indicator still fails on every selection and is not cached, then styles correctly once the indicator is added. And the styling after any sequence of selections matches the current behaviour for colors, typeface and indicator visibility, including the early stop at a tab without a custom view.

@@ -5,7 +5,8 @@
  * color and an invisible indicator. Styling values come from XML attributes read in init before
  * the tab mode is applied. setupWithViewPager adds a second selection listener that switches the
  * pager page and repeats the color and indicator styling over customViewList, so both listeners
- * run on a selection.
+ * run on a selection. Each custom view's title and indicator are looked up once and kept on that
+ * view, so repeated selections reuse them instead of searching the view tree again.
  */
 package com.ixrotix.business.widget;
 
@@ -52,7 +53,8 @@
 
     /**
      * Starts empty in init. The pager listener styles only the views held here and does nothing
-     * while the list is empty.
+     * while the list is empty. A view held here shares its cached title and indicator with the
+     * listener from init when it is also a tab's custom view.
      */
     public List<View> customViewList;
     public TabLayout tabLayout;
@@ -92,8 +94,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
 
                 // Walks every tab rather than only the old and new ones, so each selection resets
-                // all tabs to a consistent state.
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                // all tabs to a consistent state. The walk itself stays cheap: the selected
+                // position and tab count are read once, and each custom view is searched for its
+                // title and indicator only the first time it is styled.
+                int selectedPosition = tab.getPosition();
+                int tabCount = tabLayout.getTabCount();
+                for (int i = 0; i < tabCount; i++) {
                     TabLayout.Tab tabAt = tabLayout.getTabAt(i);
                     View currentCustomView = tabAt.getCustomView();
                     if (currentCustomView == null) {
@@ -101,10 +107,11 @@
                         // it keep their previous styling.
                         return;
                     }
-                    TextView tabTitle = currentCustomView.findViewById(R.id.tab_item_text);
-                    View tabItemIndicator = currentCustomView.findViewById(R.id.tab_item_indicator);
-
-                    if (i == tab.getPosition()) {
+                    TabItemViews itemViews = TabItemViews.of(currentCustomView);
+                    TextView tabTitle = itemViews.title;
+                    View tabItemIndicator = itemViews.indicator;
+
+                    if (i == selectedPosition) {
                         tabTitle.setTextColor(tabSelectTextColor);
                         // The typeface is touched only when boldSelect is on; otherwise the face
                         // the tab view already has is left as is.
@@ -164,8 +171,45 @@
     }
 
     /**
+     * The title and indicator of one tab's custom view, looked up once and kept as a keyed tag on
+     * that view. Both selection listeners walk every tab on each selection, so resolving the two
+     * children here spares two view-tree searches per tab per listener on every later selection.
+     * A custom view whose title or indicator is later replaced by another instance keeps the old
+     * ones; set a fresh custom view on the tab instead of rebuilding its children.
+     */
+    public static final class TabItemViews {
+        public final TextView title;
+        public final View indicator;
+
+        TabItemViews(TextView title, View indicator) {
+            this.title = title;
+            this.indicator = indicator;
+        }
+
+        /**
+         * Returns the title and indicator of the given custom view, searching for them only while
+         * no complete result is stored on it. The tag key is the title's own id, an application
+         * resource id as setTag requires. If either child is missing, the result holds what the
+         * searches found, nulls included, and is not stored, so a later call searches again.
+         */
+        public static TabItemViews of(View customView) {
+            Object cached = customView.getTag(R.id.tab_item_text);
+            if (cached instanceof TabItemViews) {
+                return (TabItemViews) cached;
+            }
+            TabItemViews views = new TabItemViews(customView.findViewById(R.id.tab_item_text),
+                    customView.findViewById(R.id.tab_item_indicator));
+            if (views.title != null && views.indicator != null) {
+                customView.setTag(R.id.tab_item_text, views);
+            }
+            return views;
+        }
+    }
+
+    /**
      * Holds the layout through a weak reference, so a listener kept by the TabLayout does not by
-     * itself keep this layout alive.
+     * itself keep this layout alive. Views are resolved through TabItemViews, so a view already
+     * styled by the listener from init is not searched again here.
      */
     public static class ViewPagerTabListener implements TabLayout.OnTabSelectedListener {
 
@@ -188,19 +232,22 @@
                 return;
             }
             List<View> customViewList = layout.getCustomViewList();
-            if (customViewList == null || customViewList.size() == 0) {
+            int viewCount = customViewList == null ? 0 : customViewList.size();
+            if (viewCount == 0) {
                 return;
             }
-            for (int i = 0; i < customViewList.size(); i++) {
+            int selectedPosition = tab.getPosition();
+            for (int i = 0; i < viewCount; i++) {
                 View currentCustomView = customViewList.get(i);
                 // A null entry stops the loop and leaves later views unstyled. Unlike the listener
                 // from init, this one never changes the typeface.
                 if (currentCustomView == null) {
                     return;
                 }
-                TextView tabTitle = currentCustomView.findViewById(R.id.tab_item_text);
-                View tabItemIndicator = currentCustomView.findViewById(R.id.tab_item_indicator);
-                if (i == tab.getPosition()) {
+                TabItemViews itemViews = TabItemViews.of(currentCustomView);
+                TextView tabTitle = itemViews.title;
+                View tabItemIndicator = itemViews.indicator;
+                if (i == selectedPosition) {
                     tabTitle.setTextColor(layout.tabSelectTextColor);
                     tabItemIndicator.setBackgroundResource(layout.tabIndicatorRes);
                     tabItemIndicator.setVisibility(View.VISIBLE);
